When sign-in input on the add-playlist login dialog is incomplete or malformed, the user always gets the same toast, "Enter the required details.", whatever went wrong. This happens with an empty username, an empty password, an empty PIN, an M3U URL without an http or https prefix, a URL containing spaces, or M3U adds no longer being allowed. Nothing shows which field is at fault, and focus stays on the submit button. On a TV remote that makes fixing the mistake slow.

The dialog should mark the offending field and move focus to it. It should explain the problem in the chosen language and clear the mark once the user corrects the text or switches tabs. The rules for what input is accepted must not change.

Today the submit branch of onClick reads either et_username or et_name into username, and et_password into password in credentials mode only. It then runs two checks. The first rejects when mode is 1 with an empty password, or when username is empty in any mode. The second rejects in mode 3 when PumaPlaylistPolicy.rawAdd(info) is false or when the text does not match "(?i)https?://[^\\s]+". Both branches show the identical long toast "Enter the required details." (or its Arabic text) and return. The dialog is left exactly as it was.

The cause is that the validation collapses several distinct failures into one boolean per branch. That throws away which field failed and why. The user has to guess, then walk the remote focus back up from btn_add to the right input. In credentials mode that means guessing between username and password. In M3U mode a URL typed without a scheme looks, to the user, exactly like a URL that is simply missing.

I want the validation to produce a description of the first problem instead of a boolean. That description carries the id of the field at fault, or 0 when no single field is to blame, plus the English and Arabic message. A small private static nested class holding a field id and two strings is enough. It mirrors how label already takes an en and an ar string, so the language choice stays in one place. A private check method takes the trimmed username and password and returns either null or such a problem. A private reject method shows it.

In reject, when a field id is present, I cast the view to EditText, call setError with the message and requestFocus on it. The platform's own error mark then appears beside the field, and the remote focus lands where the fix is needed. I keep the toast as well, now with the specific message. On a full-screen TV dialog the error popup can be small or partly covered, and the toast is what users of this screen already expect. When the field id is 0, which happens only when M3U adds have been revoked, reject shows the toast alone.

The order of checks keeps the present acceptance rules exactly. In mode 1, username is checked first and then password; both failures were rejected before, only with one message. Mode 2 rejects only an empty PIN, which is what username.isEmpty() did for it. Mode 3 checks emptiness first, then rawAdd, then the same regex. Only when the regex fails do I look for the reason. If the text does not match "(?is)https?://.*" the scheme is missing. Otherwise, if it contains whitespace, spaces are the problem. Otherwise the only remaining way to fail the original pattern is an empty remainder after "://", so I ask for the full URL. Any input the old pattern accepted is still accepted, and every input it rejected is still rejected.

I considered simply swapping the single toast for a few specific toasts inside the existing if statements. That would leave focus on btn_add and still give no visual link to the field. It would also keep the compound conditions, which is where the information gets lost. Splitting the checks into a method that returns the problem keeps onClick short and makes each rule readable on its own.

An error mark that outlives its cause would be worse than none. So I clear marks in two situations. First, each field wired through field gets a text watcher that drops its own error as soon as the text changes. I implement that as a small static nested class holding the EditText, because one watcher shared by all fields would not know which field changed. This needs the android.text.Editable and android.text.TextWatcher imports. Second, render clears the marks on et_username, et_password and et_name whenever the mode actually changes. A PIN error must not stay on et_name when that view becomes the M3U URL field, and a password error should not wait hidden for the user to come back to the credentials tab.

There is an interaction to think through. render already calls setText("") on et_name when switching between the PIN and URL sides. That fires the watcher, which clears the error on its own. The explicit clearing in render also covers 0-to-1 and 1-to-0 switches, where et_name is not touched. The watcher is attached to et_url too, since field is called for it. It never gets an error from this dialog, so the watcher there does nothing harmful.

Focus handling also needs a look. focus() ends with selected.requestFocus(), but it runs only from render. reject runs after the user presses btn_add, and nothing re-renders afterwards, so the focus it moves to the field stays there. The keyboard was set to always hidden at show time. Moving focus with requestFocus probably does not open it by itself, which suits a remote-driven screen. The user can press OK on the field to type.

For example, in credentials mode with username "user1" and an empty password, the present code shows "Enter the required details." and focus stays on btn_add. With the new lines, et_password gets the error "Enter your password.", focus moves to it, and the same text appears in the toast. As soon as a character is typed, the watcher removes the mark.

A second example is mode 3 with the text "list.m3u". Today it fails the regex and produces the generic toast. Now it fails "(?is)https?://.*", so et_name is marked with "The URL must start with http:// or https://." The text "http://" alone now yields "Enter the full M3U URL.", and "http:// list.m3u" yields "The URL must not contain spaces.". If rawAdd has become false while the M3U tab is open and a URL has been entered, the toast reads "Adding M3U playlists is not available." with no field marked. The dialog still refuses to start PumaPlaylistLoginWorker in that case, as before.

The class header comment says onClick "checks the input", and I extend that to mention marking the first faulty field. The comment on read mentions onClick's checks, which now live in check, so I update it. The comment on field lists what each field gets, and needs the error-clearing watcher added. The comment above render describes only the et_name clearing, and now has to say that error marks are cleared on any mode change too. Nothing visible to other classes changes. refresh, clear, guardEntry, screenInfo, openRestricted and show keep their signatures and behaviour, and the worker still receives the same mode, username and password.

A test should confirm that every input accepted before is still accepted and reaches the worker unchanged. That covers a valid http and https URL in either letter case, a non-empty PIN, and non-empty credentials. It should pin the field and message for each rejection: empty username, empty password, empty PIN, empty URL, missing scheme, inner whitespace, empty remainder and revoked rawAdd, each in both languages. It should also check that switching tabs clears every mark, and that typing into a marked field clears only that field's mark.

@@ -5,7 +5,8 @@
  * drops it. show inflates the layout by name, wires labels and listeners in setup, picks the first
  * enabled method and calls render. render toggles sections and rebuilds the remote-control focus
  * links in focus. onClick either switches mode through render, restarts MainActivity in MAC mode,
- * or checks the input and hands it, with the dialog, to PumaPlaylistLoginWorker.
+ * or checks the input and hands it, with the dialog, to PumaPlaylistLoginWorker. When the check
+ * fails, the first faulty field is marked with a specific message and receives focus.
  */
 package com.fenvozo.glass;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -239,7 +242,7 @@
     }
 
     /**
-     * Trimming makes whitespace-only input count as empty in onClick's checks.
+     * Trimming makes whitespace-only input count as empty in check.
      */
     private String read(int id) {
         return ((EditText) view(id)).getText().toString().trim();
@@ -247,9 +250,13 @@
 
     /**
      * et_name is shared by the PIN and URL modes, so it is cleared whenever the mode changes and
-     * either side is 2 or 3. For example, 2 to 3 clears it, but 0 to 1 does not.
+     * either side is 2 or 3. For example, 2 to 3 clears it, but 0 to 1 does not. Any real mode
+     * change also drops the error marks left by a failed check, so they never follow a tab switch.
      */
     private void render(int nextMode) {
+        if (mode != nextMode) {
+            clearErrors();
+        }
         if (mode != nextMode
                 && (mode >= 2 || nextMode >= 2)) {
             ((TextView) view(R.id.et_name)).setText("");
@@ -422,21 +429,9 @@
                 ? R.id.et_username : R.id.et_name);
         String password = mode == 1
                 ? read(R.id.et_password) : "";
-        if ((mode == 1 && password.isEmpty())
-                || username.isEmpty()) {
-            Toast.makeText(activity, arabic
-                    ? "أدخل البيانات المطلوبة."
-                    : "Enter the required details.",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (mode == 3 && (!PumaPlaylistPolicy.rawAdd(info)
-                || !username.matches(
-                "(?i)https?://[^\\s]+"))) {
-            Toast.makeText(activity, arabic
-                    ? "أدخل البيانات المطلوبة."
-                    : "Enter the required details.",
-                    Toast.LENGTH_LONG).show();
+        Problem problem = check(username, password);
+        if (problem != null) {
+            reject(problem);
             return;
         }
 
@@ -445,6 +440,85 @@
                         mode, username, password);
         worker.bindDialog(dialog);
         worker.start();
+    }
+
+    /**
+     * Returns the first problem with the input of the current mode, or null when it may be sent.
+     * The accepted input is unchanged: credentials need both values, PIN needs a value, and M3U
+     * needs rawAdd and a match for "(?i)https?://[^\\s]+". Only the reason for a rejection is new.
+     */
+    private Problem check(String username, String password) {
+        if (mode == 1) {
+            if (username.isEmpty()) {
+                return new Problem(R.id.et_username,
+                        "Enter your username.",
+                        "أدخل اسم المستخدم.");
+            }
+            if (password.isEmpty()) {
+                return new Problem(R.id.et_password,
+                        "Enter your password.",
+                        "أدخل كلمة المرور.");
+            }
+            return null;
+        }
+        if (mode == 2) {
+            return username.isEmpty()
+                    ? new Problem(R.id.et_name,
+                    "Enter your PIN.",
+                    "أدخل رمز PIN.")
+                    : null;
+        }
+
+        // Mode 3: et_name holds the M3U URL.
+        if (username.isEmpty()) {
+            return new Problem(R.id.et_name,
+                    "Enter the M3U URL.",
+                    "أدخل رابط M3U.");
+        }
+        // No single field is at fault when raw adds are no longer allowed.
+        if (!PumaPlaylistPolicy.rawAdd(info)) {
+            return new Problem(0,
+                    "Adding M3U playlists is not available.",
+                    "إضافة قوائم M3U غير متاحة.");
+        }
+        if (username.matches("(?i)https?://[^\\s]+")) {
+            return null;
+        }
+        if (!username.matches("(?is)https?://.*")) {
+            return new Problem(R.id.et_name,
+                    "The URL must start with http:// or https://.",
+                    "يجب أن يبدأ الرابط بـ http:// أو https://.");
+        }
+        if (username.matches("(?s).*\\s.*")) {
+            return new Problem(R.id.et_name,
+                    "The URL must not contain spaces.",
+                    "يجب ألا يحتوي الرابط على مسافات.");
+        }
+        // The only other way to fail the pattern is nothing after "://".
+        return new Problem(R.id.et_name,
+                "Enter the full M3U URL.",
+                "أدخل رابط M3U كاملاً.");
+    }
+
+    /**
+     * Marks the faulty field, moves remote focus to it and repeats the message as a toast, since
+     * the error popup can be hard to notice on a full-screen TV dialog.
+     */
+    private void reject(Problem problem) {
+        String message = arabic ? problem.ar : problem.en;
+        if (problem.field != 0) {
+            EditText field = (EditText) view(problem.field);
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(activity, message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void clearErrors() {
+        ((EditText) view(R.id.et_username)).setError(null);
+        ((EditText) view(R.id.et_password)).setError(null);
+        ((EditText) view(R.id.et_name)).setError(null);
     }
 
     @Override
@@ -485,14 +559,15 @@
     }
 
     /**
-     * Each field gets remote styling, key handling through PumaRemoteFocus.fieldKey, and editor
-     * actions through onEditorAction.
+     * Each field gets remote styling, key handling through PumaRemoteFocus.fieldKey, editor
+     * actions through onEditorAction, and a watcher that clears its error mark once it is edited.
      */
     private void field(int id) {
         EditText view = (EditText) view(id);
         PumaRemoteFocus.style(view);
         view.setOnKeyListener(this);
         view.setOnEditorActionListener(this);
+        view.addTextChangedListener(new ErrorClear(view));
     }
 
     private void label(int id, String en, String ar) {
@@ -511,4 +586,49 @@
     private View view(int id) {
         return root.findViewById(id);
     }
+
+    /**
+     * The first input problem found by check: the field to mark, or 0 when no single field is at
+     * fault, and the message in both languages.
+     */
+    private static final class Problem {
+        final int field;
+        final String en;
+        final String ar;
+
+        Problem(int field, String en, String ar) {
+            this.field = field;
+            this.en = en;
+            this.ar = ar;
+        }
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a corrected value no longer shows
+     * the old message. Each field has its own watcher because the callbacks do not name the view.
+     */
+    private static final class ErrorClear implements TextWatcher {
+        private final EditText field;
+
+        ErrorClear(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start,
+                                  int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
